When edges that cross cluster borders are replaced by representatives, every single edge gets its own. Two clusters joined by many edges therefore end up joined by just as many parallel representatives, all with the same ends and direction, and whatever works on the graph in that phase has to handle each of them. Let the caller choose to have such edges stand behind one common representative, with opposite directions kept apart. Undoing the representatives must still bring back every replaced edge. Unless a caller asks for this, everything must behave as it does today.

For each edge that gets this far, ċ() creates a representative between sourceAncestor and targetAncestor, records it in originalEdges with the edge it replaces, and takes that edge out of the graph. Nothing checks whether the same pair of ancestors already has a representative. The comment says so openly: parallel edges between the same two clusters each get their own. That is a fair default, but a caller who only needs to know that two clusters are connected has no way to ask for less.

The obstacle is the shape of originalEdges. It maps a representative to exactly one edge, and Ċ() casts the value to J and puts that one edge back. If I simply reused a representative, the second put would overwrite the first edge, and Ċ() would never return that edge to the graph. So the value has to become a list of edges before any sharing is safe. I use y.A.A_2 for it, the edge list this class already fills with ĕ and walks through ƕ(), so no import is needed. I use lists in both modes, which leaves Ċ() with a single path: a representative that is not shared just has a list of one.

To find an existing representative I need a lookup by both ends. I nest two maps, source ancestor to target ancestor to representative, instead of inventing a pair key class for one use. The alternative of scanning originalEdges for a representative with matching ends would need no extra map, but it costs a pass over all representatives for every crossing edge, which is worst in exactly the dense graphs this is meant for. Looking up source first and target second also keeps direction: an edge from C2 to C1 does not find the representative that runs from C1 to C2. Merging the two would lose information that the present code deliberately keeps.

I keep that lookup local to one call of ċ(). As a field it would outlive the call, and a later call could pick a representative that ā() or ą() has hidden in the meantime, so a newly replaced edge would hang on something not in the graph. With a local map, sharing covers the edges handled in one call, and a later call starts afresh. originalEdges still collects the representatives of all calls until Ċ() clears it.

Take edges a1→b1, a2→b2 and b1→a1, with the a nodes directly in C1, the b nodes directly in C2, and both clusters under the root. Today ċ() creates three representatives, two from C1 to C2 and one from C2 to C1, and originalEdges has three entries. With sharing on, the first edge creates the C1 to C2 representative, the second finds it and only joins its list, and the third creates one for the other direction. That gives two entries, holding two edges and one edge. Ċ() then removes two representatives and puts three edges back.

With sharing off, the lookup result is ignored and representative starts as null, so the same three edges still give three representatives, created in the same loop order, each with a list of one. The switch is a setter whose field defaults to false, so the constructor keeps its signature and existing callers need no change. It only affects later calls of ċ(), because Ċ() relies on the recorded lists alone. A caller can therefore change it between ċ() and Ċ() without harm.

Two comments become false and need mending: the file header and the field comment both speak of one replaced edge per representative. The remark in ċ() about parallel edges also needs its exception, and the one in Ċ() should speak of edges in the plural. The order of work in Ċ() stays: the representative goes first, then its edges come back, and the map is cleared at the end.

A test should run the three-edge example in both modes and check the number of representatives, their ends and their direction. After Ċ() it should find all three edges back and no representative left, and a second Ċ() should change nothing. Two parallel edges in one direction are the important case, since a lost edge would show there first. Some caller still has to turn the option on for it to have any effect, and whether code elsewhere counts on one representative per edge should be checked before that happens.

@@ -3,7 +3,7 @@
  * stand for. ć() must come after it for the representatives to be grouped: it groups the edges now
  * in the graph by cluster. ą() and ā() hide those groups, Ć() and Ă() put them back, and Ċ()
  * undoes the representatives. Two maps hold the state: the groups, rebuilt by each ć(), and each
- * representative with the edge it replaced, emptied by Ċ(). Edges that still cross a border are in
+ * representative with the edges it replaced, emptied by Ċ(). Edges that still cross a border are in
  * no group, so hiding and restoring leave them alone.
  */
 package y.G.G.A.B;
@@ -30,8 +30,10 @@
   private final O info;
   // cluster item -> the edges between the items directly in it
   private final Map clusterEdges = new HashMap();
-  // representative edge -> the edge it replaces
+  // representative edge -> the list of the edges it replaces
   private final Map originalEdges = new HashMap();
+  // whether parallel edges between the same two ancestors get one common representative
+  private boolean shareRepresentatives = false;
 
   E(final y.A.E graph, final O info) {
     this.graph = graph;
@@ -39,10 +41,21 @@
   }
 
   /**
+   * Sets whether later calls of {@link #ċ()} replace all edges that lead from one ancestor to the
+   * same other ancestor by one common representative edge. Edges of opposite direction never share
+   * a representative. By default each edge gets its own.
+   */
+  void setShareRepresentatives(final boolean shareRepresentatives) {
+    this.shareRepresentatives = shareRepresentatives;
+  }
+
+  /**
    * Replaces each edge whose end nodes lie in different clusters by a representative edge between
    * their ancestors that lie directly in the same cluster, and takes the edge out of the graph.
    */
   void ċ() {
+    // source ancestor -> (target ancestor -> representative edge), for this call only
+    final Map representativesBySource = new HashMap();
     // Loops over an array taken before the loop, so the representatives added inside it are not
     // visited again.
     final J[] edges = graph.Đ();
@@ -64,9 +77,20 @@
       final B_2 sourceAncestor = childOnPath(ancestor, source);
       final B_2 targetAncestor = childOnPath(ancestor, target);
       // Keeps the direction from source to target. Parallel edges between the same two clusters
-      // each get their own representative.
-      final J representative = graph.ā(sourceAncestor.ċ(), targetAncestor.ċ());
-      originalEdges.put(representative, edge);
+      // each get their own representative, unless they are to share one.
+      Map representativesByTarget = (Map) representativesBySource.get(sourceAncestor);
+      if (representativesByTarget == null) {
+        representativesByTarget = new HashMap();
+        representativesBySource.put(sourceAncestor, representativesByTarget);
+      }
+      J representative =
+          shareRepresentatives ? (J) representativesByTarget.get(targetAncestor) : null;
+      if (representative == null) {
+        representative = graph.ā(sourceAncestor.ċ(), targetAncestor.ċ());
+        representativesByTarget.put(targetAncestor, representative);
+        originalEdges.put(representative, new y.A.A_2());
+      }
+      ((y.A.A_2) originalEdges.get(representative)).ĕ(edge);
       graph.ĉ(edge);
     }
   }
@@ -144,10 +168,13 @@
   void Ċ() {
     for (Iterator it = originalEdges.entrySet().iterator(); it.hasNext();) {
       final Map.Entry entry = (Map.Entry) it.next();
-      // The representative is removed before its original edge is put back. The map is cleared
+      // The representative is removed before its original edges are put back. The map is cleared
       // afterwards, so a second call does nothing.
       graph.Ĉ((J) entry.getKey());
-      graph.ā((J) entry.getValue());
+      final y.A.A_2 list = (y.A.A_2) entry.getValue();
+      for (y.A.X edges = list.ƕ(); edges.ă(); edges.Ă()) {
+        graph.ā(edges.ċ());
+      }
     }
     originalEdges.clear();
   }
